There is no way to wipe the stored history of a single lift. Once a slot has been written for, say, the deadlift, it stays on the device, and every later read carries its value forward into the empty slots after it. A user who logged wrong numbers, or wants to start a lift over, has no way back to the empty state short of clearing all app data, which also throws away the other lifts and the start day. I would like a call that erases every stored history slot of one lift, leaves the other lifts and the start day alone, and reports how many slots it removed.

History slots are one private file per lift and index. The name is "hello_", then the upper-cased lift name from a small map, then "_HISTORY_", then the slot number. writeH creates or overwrites one such file. readH walks indices 0 to length-1, parses what it finds, and fills a missing file with the previous slot's value, or 0 at slot 0. Nothing in this class ever deletes one of these files. The only way to "undo" a value today is to overwrite it, and that stores an explicit number rather than returning the slot to empty.

Overwriting is not a real reset, because of the carry-forward rule. Say someone writes 150 to deadlift slot 1 and 160 to slot 2. readH(2, 5, ...) gives {0, 150, 160, 160, 160}. To get back to the empty state they would need to know every slot index that was ever written and write 0 into each. Even then the files stay behind. The natural operation is to delete the lift's slot files, so that readH treats every index as missing and the whole row comes back as zeros.

The lift-to-name map and the prefix it builds live twice, once at the top of readH and once at the top of writeH. A third copy inside the new delete routine would be one copy too many, and a typo there would silently delete nothing. So I move the map and the prefix into one private helper that returns "hello_" + name.toUpperCase() + "_HISTORY_". readH uses it as its prefix. writeH appends Integer.toString(length) to it, as it does now. The helper keeps today's failure for a bad lift: get returns null and toUpperCase throws. The comments about the 0 to 4 range and the hello_BENCH_HISTORY_ example move with it, and writeH keeps its comment about the slot index.

For the delete I considered taking a slot count from the caller and deleting indices 0 to count-1. The other code in the program reads with lengthH + 1 slots, so that count is at hand. But slots can be written out of order and past the current day, and a caller-supplied count could miss files. Context.fileList() lists every private file, so the routine can pick out exactly the names that start with the lift's prefix and end in nothing but digits. Each of those goes to context.deleteFile, which sits on the same Context the class already uses for openFileInput and openFileOutput. The digit check keeps the match narrow, so a file that merely shares the prefix is never touched. The five prefixes (SQUAT, BENCH, DEADLIFT, OHP, ROW) do not prefix one another, so clearing one lift cannot reach another. The hello_HSTART file does not match any prefix and stays.

The return value is the number of files deleteFile actually removed. It is 0 for a lift with no history. The caller can use that to tell the user whether anything changed. I count only successful deletions, so a file that could not be removed is not reported as cleared.

Continuing the example: with deadlift slots 1 and 2 on disk, clearing lift 2 deletes hello_DEADLIFT_HISTORY_1 and hello_DEADLIFT_HISTORY_2 and returns 2. A following readH(2, 5, ...) then hits FileNotFoundException at every index and returns {0, 0, 0, 0, 0}. A squat history written alongside still reads exactly as before. readstartH still returns the stored start day, so lengthH is unchanged. Clearing the deadlift a second time returns 0.

Nothing that callers pass today behaves differently. readH and writeH build the same file names through the helper, so readH(2, 4, ...) after writing 140, 150 and 160 still gives the same arrays. writeH(1, 3, v, ...) still targets hello_BENCH_HISTORY_3. The stored "Z" plus digits format and the read path are untouched.

A test should write a few slots for two lifts, clear one, and check the returned count. It should check that readH for the cleared lift is all zeros while the other lift's array is intact, and that readstartH still returns the written start. It should also pin that a second clear returns 0, and that an out-of-range lift still throws as readH and writeH do.

@@ -19,15 +19,7 @@
 
     public static int[] readH(int lift, int length, Context context) {
         // initalize what you are looing for
-        HashMap<Integer, String> hmaplift = new HashMap<Integer, String>();
-        hmaplift.put(0, "Squat");//Integer, String
-        hmaplift.put(1, "Bench");//Integer, String
-        hmaplift.put(2, "Deadlift");//Integer, String
-        hmaplift.put(3, "OHP");//Integer, String
-        hmaplift.put(4, "Row");//Integer, String
-        // lift must be 0 to 4. Any other key makes get return null, and toUpperCase then throws.
-        // Lift 1, for example, gives the prefix hello_BENCH_HISTORY_.
-        String FILENAME = "hello_" + hmaplift.get(lift).toUpperCase() + "_HISTORY_";
+        String FILENAME = historyPrefix(lift);
 
         int[] data = new int[length];
         // length must be at least 1, because this index is written before the loop runs.
@@ -74,6 +66,23 @@
         // stored ten days back gives a result of 10.
         int unixTime = (int) (System.currentTimeMillis() / 86400000L);
         return unixTime - readstartH(context);
+    }
+
+    // Deletes every stored history slot of one lift, so readH gives 0 for all of its slots
+    // again. Other lifts and the start day are not touched. Returns how many slot files were
+    // deleted, 0 if the lift had no history.
+    public static int clearH(int lift, Context context) {
+        String prefix = historyPrefix(lift);
+        int deleted = 0;
+        for (String name : context.fileList()) {
+            // only names that are the prefix followed by a slot index
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d+")
+                    && context.deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -123,16 +132,9 @@
 
     //this is where the java writes the information
     public static void writeH(int lift, int length, int value, Context context) {
-        // initalize what you are looing for
-        HashMap<Integer, String> hmaplift = new HashMap<Integer, String>();
-        hmaplift.put(0, "Squat");//Integer, String
-        hmaplift.put(1, "Bench");//Integer, String
-        hmaplift.put(2, "Deadlift");//Integer, String
-        hmaplift.put(3, "OHP");//Integer, String
-        hmaplift.put(4, "Row");//Integer, String
         // The slot index is appended to the file name. writeH(1, 3, v, context) writes
         // hello_BENCH_HISTORY_3, which readH reads at i = 3.
-        String FILENAME = "hello_" + hmaplift.get(lift).toUpperCase() + "_HISTORY_" + Integer.toString(length);
+        String FILENAME = historyPrefix(lift) + Integer.toString(length);
         String inputter = "Z";
         String text = Integer.toString(value);
         inputter = inputter.concat(text);
@@ -151,4 +153,17 @@
         }
 
     }
+
+    // Builds the file name prefix shared by all history slots of one lift.
+    // lift must be 0 to 4. Any other key makes get return null, and toUpperCase then throws.
+    // Lift 1, for example, gives the prefix hello_BENCH_HISTORY_.
+    private static String historyPrefix(int lift) {
+        HashMap<Integer, String> hmaplift = new HashMap<Integer, String>();
+        hmaplift.put(0, "Squat");//Integer, String
+        hmaplift.put(1, "Bench");//Integer, String
+        hmaplift.put(2, "Deadlift");//Integer, String
+        hmaplift.put(3, "OHP");//Integer, String
+        hmaplift.put(4, "Row");//Integer, String
+        return "hello_" + hmaplift.get(lift).toUpperCase() + "_HISTORY_";
+    }
 }
